The touch filter in the native ad frame repeats the same screen-bounds hit test twice, once for the call-to-action view and once for the ad choices view. That makes it easy for the two checks to drift apart. I want a single hit test that both views use, with exactly the same touch behaviour as today.

When touchFilterEnabled is set and callToActionView is not null, onInterceptTouchEvent runs the same steps twice. It reads the view's position with getLocationOnScreen and fills a shared Rect from that position plus getWidth and getHeight. Then it tests whether the raw touch coordinates fall inside that Rect. The block is written out once for callToActionView and again for adChoicesView, and both copies mutate the same Rect and location array. Any later fix to the hit test, such as a change to how the bounds are computed, would have to be made twice by hand.

I'll move the test into one private static helper that takes a View and the MotionEvent and reports whether the raw touch point lies inside that view's on-screen bounds. The filter then becomes a single condition. The touch is passed on (false) if it hits the call-to-action view, or if adChoicesView is non-null and the touch hits it. Otherwise the frame keeps it (true). I prefer a helper over a loop over an array of views. There are only two views, one of them is allowed to be null, and the call-to-action view also decides whether the filter runs at all. A condition states that more plainly than a loop would.

Behaviour must stay the same. The null check on callToActionView still gates the filter, and without that view super.onInterceptTouchEvent still decides. The || short-circuits, so adChoicesView is only measured when the touch misses the call-to-action view, which matches the current order. The explanatory comment with the worked example moves onto the helper, since that is where the bounds are now built.

Take a 200x50 call-to-action view at (100,800). A touch at raw (150,820) gives false both before and after, because it lies inside x 100 to 300 and y 800 to 850. A touch at (50,50) with adChoicesView null gives true both before and after. A test should cover touches inside each view, a touch outside both, and the null adChoicesView case.

@@ -44,6 +44,16 @@
         addView(progressBar, params);
     }
 
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Screen bounds are matched against raw touch coordinates: a 200x50 view at (100,800)
+        // spans x 100 to 300 and y 800 to 850, so a touch at (150,820) is inside.
+        Rect viewBounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        return viewBounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
@@ -75,30 +85,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (touchFilterEnabled) {
-            Rect viewBounds = new Rect();
             // Without a call-to-action view the filter is skipped and default interception
             // applies.
             if (callToActionView != null) {
-                int[] location = new int[2];
-                callToActionView.getLocationOnScreen(location);
-                // Screen bounds are matched against raw touch coordinates: a 200x50 view at
-                // (100,800) spans x 100 to 300 and y 800 to 850, so a touch at (150,820) is inside
-                // and returns false.
-                viewBounds.set(location[0], location[1], location[0] + callToActionView.getWidth(),
-                        location[1] + callToActionView.getHeight());
                 // Let touches on the call-to-action and ad choices views reach their children
-                if (viewBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                if (isTouchInsideView(callToActionView, ev)
+                        || (adChoicesView != null && isTouchInsideView(adChoicesView, ev))) {
                     return false;
-                }
-
-                if (adChoicesView != null) {
-                    adChoicesView.getLocationOnScreen(location);
-                    viewBounds.set(location[0], location[1], location[0] + adChoicesView.getWidth(),
-                            location[1] + adChoicesView.getHeight());
-
-                    if (viewBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        return false;
-                    }
                 }
                 // Any other touch stays with this frame and never reaches its children.
                 return true;
